Clearing the waterfall for a refresh leaves the view in a broken state. Only the four internal lists are emptied. Each header keeps all the height it gained for items removed above the viewport, so the reloaded content starts below a large empty gap. Footers that were hidden once the data ran out stay hidden. Items that were still attached to the columns are not explicitly detached, and the scroll position no longer matches the reset baseline. After a clear, the waterfall should look and behave like a freshly set up one.

The view keeps two columns in which only items near the viewport stay attached. An item that leaves the viewport while the user scrolls down goes into foreList, and its column header grows by the item's height so that the rest of the content does not jump. When the item comes back on the way up, addOld shrinks the header by the same amount. Over a long scroll a header can therefore carry the height of many detached items at once.

Today clear() empties list, newList, backList and foreList and sets lastT back to 0, and nothing else. In the activity, clear is immediately followed by setup and popAndAdd, which looks like a full reload. That reload inherits several pieces of state that clear should have reset.

The first is header height. For example, suppose the left header is laid out at height 0, and two left items of 300 and 250 pixels are removed while scrolling down. The header is now 550. If clear runs at that point, foreList forgets both items, so no addOld will ever shrink the header again. The first new item lands under 550 pixels of blank space in the left column, and this persists for the life of the view. The right column drifts in the same way, by a different amount.

The second is the footers. Once activity.isOver() reports no more data, popAndAdd sets both footers to GONE. Only a scroll-up callback makes them visible again. They may also be left in shortLayout while a request is pending. After a reload, hidden footers never get drawn, so their scroll-to-end callbacks, which drive popAndAdd, probably never fire, and the column stops filling.

The third is attached views. Clearing list does not remove the views from left and right. If the activity does not also remove them, and it probably relies on the headers and footers staying in place, since setup refuses to rebind them, the old items stay on screen with no bookkeeping behind them.

The fourth is the scroll baseline. lastT is set to 0 while the ScrollView may still sit at, say, 3000. The next small scroll then compares against 0, takes a bogus direction, and sets lastScroll from it. Also, lastScroll itself keeps its old value.

To return a header to its laid-out height I need to know how much it grew. One way is to remember the header's initial LayoutParams height in setup. I prefer to count the growth itself. A header may be declared with a non-fixed height, and the existing arithmetic only ever adds and subtracts item heights anyway. So I keep two counters, leftHeaderGrowth and rightHeaderGrowth. Each is increased in removeElf in exactly the branch that enlarges the header, with the same elf.getHeight() value. Each is decreased in the two FLAG_UP branches of addOld with the same eif.getHeight() that is subtracted from lp.height. The counters then always equal the height the header has beyond its original size, whatever that size was.

The reset of a header subtracts its counter from lp.height, reapplies the params, and zeroes the counter. I skip the work when the counter is 0. This also covers the first call, where the activity runs clear before setup has bound any header. A non-zero counter can only exist after removeElf has used that header, so the header reference is set whenever the subtraction runs, and no separate null test is needed.

Footers are different, because their reset does not depend on a counter. On that first pre-setup call leftFooter is still null, so resetting them returns early when the footers are unbound. When they are bound, both become VISIBLE with longLayout, which is the state popAndAdd puts them in whenever more items may follow. I reuse the same shared LayoutParams object that popAndAdd already applies to both footers.

Attached items are detached by walking list before it is cleared. Each one is removed from right or left according to its stored flag, the same flag addOld uses to send it back. ViewGroup.removeView does nothing for a view that is not a child. So if the activity already removes the items itself, nothing breaks. Items in foreList and backList are already detached by removeElf, and items in newList were never attached, so only list needs this step. If list is non-empty, add or addOld has run, which requires setup, so left and right are set.

The order inside clear matters. Lists are emptied and headers and footers reset first. Then scrollTo(0, 0) brings the view back to the top. If the view was away from the top, that call runs onScrollChanged synchronously. With an old lastT far from 0 it may set lastScroll and run checkAll2 over an empty list, which is harmless. Only after that do I set lastScroll to 0 and lastT to 0. The view then ends in the same state as a fresh one: the int default for lastScroll, the baseline at offset 0, and the actual offset at 0. The existing comment about the 500-pixel move from offset 0 stays true, because the offset really is 0 now.

For the earlier example, after the new clear the left header goes from 550 back to 0 and leftHeaderGrowth is 0. A later removal of a 400-pixel item while scrolling down raises it to 400. Restoring that item on the way up lowers it to 0 again, exactly as the LayoutParams height moves. Suppose the data had run out before the refresh. Then the footers come back visible at 1000 pixels, so their callbacks can request and place the next items.

Nothing changes for callers. clear, setup, popAndAdd, addNewView, checkAll2 and notifyFooter keep their signatures. Outside clear, scrolling behaves as before; the counters only mirror arithmetic that already happens. The class comment gains a sentence about what clear now restores, so it stays accurate.

A test should cover the following cases. Remove items of known heights from both columns while lastScroll is FLAG_DOWN, then call clear and check that each header's height equals its pre-scroll value. Hide the footers through the isOver path, clear, and check that they are VISIBLE with the long layout. Check that the column child counts are back to the header and footer alone. Check that clear before setup does not throw. A round trip of removeElf followed by addOld with FLAG_UP should leave the counter at 0.

@@ -5,7 +5,9 @@
  * down, and backList holds items removed while scrolling up. setup must precede scrolling, because
  * it finds the header and footer ObserverViews whose scroll-to-end callbacks call popAndAdd.
  * Headers grow by the height of each item removed above the viewport, and shrink again when that
- * item returns.
+ * item returns. clear returns the view to its freshly set up state: attached items are detached,
+ * headers lose all the height they gained, footers are shown at full length and the view scrolls
+ * back to the top.
  */
 package com.taldenix.android.nativeapp.view;
 
@@ -64,6 +66,13 @@
 	 */
 	private int lastT;
 	private int lastScroll;
+
+	/**
+	 * Height that removeElf has added to each header and addOld has not yet taken back, so clear
+	 * can return the headers to their laid-out height.
+	 */
+	private int leftHeaderGrowth;
+	private int rightHeaderGrowth;
 
 	public static final int BUFFER_SIZE = 500;
 
@@ -120,13 +129,62 @@
 	}
 
 	public void clear() {
+		detachAttached();
 		list.clear();
 		newList.clear();
 		backList.clear();
 		foreList.clear();
+		leftHeaderGrowth = shrinkHeader(leftHeader, leftHeaderGrowth);
+		rightHeaderGrowth = shrinkHeader(rightHeader, rightHeaderGrowth);
+		resetFooters();
+		// Scrolling back to the top keeps the real offset in line with the reset baseline; any
+		// check it causes runs over empty lists.
+		scrollTo(0, 0);
+		lastScroll = 0;
 		// The reset baseline means a move of more than 500 pixels from offset 0 triggers the next
 		// check.
 		lastT = 0;
+	}
+
+	/**
+	 * Removes every attached item from the column recorded in its flag. Items in the backup lists
+	 * are already detached, and queued items were never attached.
+	 */
+	private void detachAttached() {
+		for (WaterFallElf elf : list) {
+			if (elf.getFlag() == FLAG_RIGHT) {
+				right.removeView(elf);
+			} else {
+				left.removeView(elf);
+			}
+		}
+	}
+
+	/**
+	 * Takes the accumulated growth off a header and returns the new growth, which is always 0. A
+	 * header only grows after setup has bound it, so zero growth needs no header.
+	 */
+	private int shrinkHeader(ObserverView header, int growth) {
+		if (growth != 0) {
+			ViewGroup.LayoutParams lp = header.getLayoutParams();
+			lp.height -= growth;
+			header.setLayoutParams(lp);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows both footers at full length, the state popAndAdd uses while more items may follow.
+	 */
+	private void resetFooters() {
+		// clear may run before the first setup, when no footer is bound yet.
+		if (leftFooter == null || rightFooter == null) {
+			return;
+		}
+		leftFooter.setVisibility(View.VISIBLE);
+		rightFooter.setVisibility(View.VISIBLE);
+		leftFooter.setLayoutParams(longLayout);
+		rightFooter.setLayoutParams(longLayout);
 	}
 
 	/**
@@ -212,6 +270,7 @@
 				// Shrinking the header by the restored height offsets the growth added in
 				// removeElf, so the rest of the content does not shift.
 				lp.height -= eif.getHeight();
+				rightHeaderGrowth -= eif.getHeight();
 				right.addView(eif, 1);
 				rightHeader.setLayoutParams(lp);
 				list.addFirst(eif);
@@ -226,6 +285,7 @@
 			if (scrollFlag == FLAG_UP) {
 				ViewGroup.LayoutParams lp = leftHeader.getLayoutParams();
 				lp.height -= eif.getHeight();
+				leftHeaderGrowth -= eif.getHeight();
 				left.addView(eif, 1);
 				leftHeader.setLayoutParams(lp);
 				logger.d("UP_LEFT:" + eif.getHeight());
@@ -351,6 +411,7 @@
 			if (lastScroll == FLAG_DOWN) {
 				ViewGroup.LayoutParams lp = leftHeader.getLayoutParams();
 				lp.height += elf.getHeight();
+				leftHeaderGrowth += elf.getHeight();
 				leftHeader.setLayoutParams(lp);
 			}
 			left.removeView(elf);
@@ -359,6 +420,7 @@
 			if (lastScroll == FLAG_DOWN) {
 				ViewGroup.LayoutParams lp = rightHeader.getLayoutParams();
 				lp.height += elf.getHeight();
+				rightHeaderGrowth += elf.getHeight();
 				rightHeader.setLayoutParams(lp);
 			}
 			right.removeView(elf);
